Armor hiding never switches off when the player leaves a server. The server turns the flag on through a sync message, and it then stays on until some server sends a message turning it off. If the player joins another server, or a singleplayer world, that never sends one, every player renders without armor there. The disconnect code already expects a way to reset this state, but none exists. Leaving should drop the flag and the sync record. The debug overlay should also show whether a reset happened, so "never synced" and "reset since" can be told apart.

Right now the state holds three volatile fields: `hidden`, `lastSyncMillis` and `lastError`. Only `update` writes them, and only when a JSON object with kind "armor_visibility" arrives, or when parsing throws. Nothing else changes them. Once a server has set `hidden` to true, it stays true for the rest of the client session unless another "armor_visibility" message says otherwise. `shouldHideArmor` keeps returning true for any render state whose entity resolves to a class_742 in whatever world the client is in.

That becomes a real bug the moment the player changes servers. The new server probably knows nothing about this sync channel and never sends the message, so the old server's decision lives on. The disconnect handling in the client module already calls `SpaosiArmorVisibilityState.clear()`, so the missing piece is this reset method. It takes no arguments and returns nothing.

I considered inferring staleness inside `shouldHideArmor` instead, for example by remembering which world object was current at sync time and ignoring the flag when `field_1687` differs. I am rejecting that. The client world object is probably replaced on a dimension change as well as on disconnect. Armor would then reappear after walking through a portal, with no way for the server to know it needs to resend. An explicit reset driven by the disconnect path is simpler and matches how the callers are already written.

`clear()` sets `hidden` to false, `lastSyncMillis` to 0 and `lastError` to "". Resetting `lastSyncMillis` to 0 matters because `debugLine` treats any value at or below zero as "never accepted" and prints an age of -1. After a reset, the overlay goes back to saying that no message has been accepted, which is true for the new connection. Clearing `lastError` keeps a parse failure from the old server from showing up in the debug line on the next one.

On its own, though, that makes a reset look exactly like a fresh start. When debugging why armor suddenly shows, it helps to know whether the reset ran at all. I add a fourth volatile field, `lastClearMillis`, which `clear()` stamps with `System.currentTimeMillis()`. `debugLine` appends an `armorClearedAgeMs` value. It uses the same convention as the sync age: -1 when `clear()` has never run, otherwise milliseconds since the last call. The existing three parts of the line keep their order and wording, so anything that reads the start of the line still sees the same text.

I also fix comments that would otherwise be wrong. The volatile comment says values are written by `update`, which will no longer be the only writer. The comment on the -1 age needs "since start or the last reset". The class header should mention the reset, since it lists the other operations.

Thread safety stays as loose as it is today. `clear()` writes four fields one after another, without a lock. `update` itself runs through `client.execute`, on the client thread. The disconnect hook probably runs there too. Even if a render or overlay read lands between two writes, the worst case is one frame showing a mixed debug line, or one frame of armor hidden or shown. Since each field is volatile, the next read sees the final values. There is one ordering corner to note. An "armor_visibility" update queued through `execute` before the disconnect but run after `clear()` would set the flag again. That would take a server message arriving during the teardown itself, and the next reset or sync corrects it, so I leave it alone.

As an example, suppose a server sent {"kind":"armor_visibility","hidden":true} and the player then disconnects and joins a world that sends nothing. Today, `shouldHideArmor` still returns true for every player state there, and the overlay reads "armorHidden=true armorSyncAgeMs=" plus some large, growing number, then "armorError=". With the reset wired in, right after leaving, `shouldHideArmor` returns false immediately because `hidden` is false. The overlay reads "armorHidden=false armorSyncAgeMs=-1 armorError= armorClearedAgeMs=" followed by a small number. If the new server then sends its own message, `update` behaves exactly as before, and the cleared age keeps counting up.

A test should pin down a few things. After an accepted hidden:true message, `clear()` makes the flag false and the sync age -1. An earlier parse error string is gone after `clear()`. Before any `clear()`, the cleared age reads -1. An `update` after `clear()` sets the flag again. The `shouldHideArmor` path itself does not change.

@@ -3,7 +3,8 @@
  * render code queries. update accepts only objects whose kind is "armor_visibility", storing
  * hidden and the sync time, and records the exception name when parsing fails. shouldHideArmor
  * returns true only while the flag is set and the render state is a class_10055 whose field_53528
- * resolves in the client's field_1687 to a class_742.
+ * resolves in the client's field_1687 to a class_742. clear drops the flag and the sync record so
+ * that a value set by one server does not carry over after the client leaves it.
  */
 package online.albevan.spaosi.dls;
 
@@ -21,14 +22,26 @@
 @Environment(EnvType.CLIENT)
 public final class SpaosiArmorVisibilityState {
     /**
-     * Volatile, so a value written by update is seen by any thread that later reads it for
-     * rendering or debugging.
+     * Volatile, so a value written by update or clear is seen by any thread that later reads it
+     * for rendering or debugging.
      */
     private static volatile boolean hidden;
     private static volatile long lastSyncMillis;
     private static volatile String lastError = "";
+    private static volatile long lastClearMillis;
 
     private SpaosiArmorVisibilityState() {
+    }
+
+    /**
+     * Forgets the armor flag and the sync record, typically when the client disconnects, so the
+     * next server starts from the default of armor shown.
+     */
+    public static void clear() {
+        hidden = false;
+        lastSyncMillis = 0L;
+        lastError = "";
+        lastClearMillis = System.currentTimeMillis();
     }
 
     public static void update(String rawJson) {
@@ -60,9 +73,13 @@
     }
 
     public static String debugLine() {
-        // An age of -1 means no armor_visibility message has been accepted yet.
-        long age = lastSyncMillis <= 0L ? -1L : System.currentTimeMillis() - lastSyncMillis;
-        return "armorHidden=" + hidden + " armorSyncAgeMs=" + age + " armorError=" + lastError;
+        // An age of -1 means no armor_visibility message has been accepted since start or the
+        // last clear; a cleared age of -1 means clear has never run.
+        long now = System.currentTimeMillis();
+        long age = lastSyncMillis <= 0L ? -1L : now - lastSyncMillis;
+        long clearedAge = lastClearMillis <= 0L ? -1L : now - lastClearMillis;
+        return "armorHidden=" + hidden + " armorSyncAgeMs=" + age + " armorError=" + lastError
+                + " armorClearedAgeMs=" + clearedAge;
     }
 
     private static boolean bool(JsonObject object, String key, boolean fallback) {
